The compositions list test covers only the delete that is confirmed. Nothing checks what happens when the user opens the confirmation dialog and backs out, so a screen that removed the song anyway would still pass. The confirmed case is loose too: only the deleted song has a file on disk, so wiping its neighbours' files would go unnoticed, and the first remaining row is never checked. Deleting music cannot be undone, so please cover the cancelled dialog, and make the confirmed delete prove that the other two songs keep their files and rows.

The test selects B with a long press, triggers the delete action and immediately clicks the dialog's positive button. After that it waits for two entries, checks that A sits at position 1, that B's file is gone and that the compositions table holds two rows. All of this describes the outcome of saying yes. The dialog exists so that the user can say no, and that answer is not exercised here at all.

The setup hides a second gap. Rows go in for B, A and C, but only B.mp3 is created on disk. Suppose the delete removed every file in the folder while dropping only B's row. Today the count is 2, position 1 is A, B's file does not exist and the table count is 2, so every check holds. With real files for all three songs and a check on A.mp3 and C.mp3, the same fault fails at the first of those file checks.

For the dialog, take a screen that deletes as soon as the menu action fires and treats the dialog as decoration. The present sequence still ends with two entries and no B.mp3, so it passes. In a case that cancels instead, the list should still count 3 with B at position 1, B.mp3 should exist and the table should hold 3 rows. The faulty screen would give 2 for the list count, and the test would fail there.

I want the refusal in its own test method, not slotted into the existing sequence before the confirmed delete. Cancelling and then deleting again on the same screen would rest on whether the selection survives a cancelled dialog, which is a separate question I would have to check and do not want to pin by accident. A fresh library and a fresh screen avoid that. I call cancel() on the dialog and do not click a negative button, because cancel() is part of the platform's dialog and stands for backing out however the buttons are laid out.

The awkward part is timing. The file's approach is to wait until the list reaches an expected state, because changes finish after the calls return. A refused delete has no new state to wait for: a condition like three entries is true straight away, and would be satisfied before a wrongly started background deletion had finished. So after cancelling I give late work a fixed time, ten rounds of a 50 ms sleep followed by idling the main looper, and only then assert. That costs about half a second. It cannot make a correct screen fail; at worst a very slow wrong deletion slips through. The header comment says that each step waits on the list's contents, so it has to mention this exception.

Both methods need the same three songs, so the setup moves into one private helper that makes the temporary folder, registers the volume, inserts the rows and creates a file per song. It keeps the insertion order B, A, C, because the first wait in the existing test relies on that to show that the list sorts A to the top. In the new case B is at position 1 whether the list runs A, B, C or C, B, A, so that case does not depend on which order is in force.

Giving A and C real but empty files does change one thing for the existing test: tapping the third row now plays a song whose file exists. B already has an empty file in the same way, and the queue check is about titles, so this probably makes no difference there, though it is worth watching when the test first runs.

In the confirmed case the existing checks all stay, and I add C at position 0 beside A at position 1, so the remaining list is pinned completely. The presence checks need assertTrue, which means one more static import. Nothing outside the test has to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the compositions list screen on a temporary volume holding three songs. It taps the third
  * row and checks the play queue, reverses the order through the order screen, then selects B with
- * a long press and deletes it. Each step waits on the list's contents, since loading and changes
- * finish after the calls return.
+ * a long press and deletes it. A second run calls the delete off and expects all three to stay.
+ * Each step waits on the list's contents, since loading and changes finish after the calls return;
+ * only the refused delete, which has no change to wait for, gives late work a fixed time instead.
  */
 package app.playlist.view;
 
@@ -10,6 +11,7 @@
 import static app.tagging.TagFiles.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -30,14 +32,8 @@
 public class CompositionsListJobTest {
     @Test
     public void compositionsArePlayedOrderedAndDeleted() throws Exception {
-        File dir = Files.createTempDirectory("lib").toFile();
-        volume(dir.getPath());
-        // The songs are inserted as B, A, C, so the first wait checks that the list shows them
-        // sorted with A first.
-        for (String title : new String[] {"B", "A", "C"}) song(dir.getPath(), title, null, null, null);
+        File dir = threeSongs();
         File b = new File(dir, "B.mp3");
-        // Only B gets a real file, so its deletion from disk can be checked.
-        b.createNewFile();
         CompositionsListFragment screen = open(CompositionsListFragment.class, null);
         ListView list = find(screen.getView(), ListView.class);
         AdvancedToolbar toolbar = find(screen.getView(), AdvancedToolbar.class);
@@ -61,11 +57,48 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // C and A remain, so A is at position 1. B's file is gone and the compositions table keeps
-        // two rows.
+        // C and A remain in that order, with their files. B's file is gone and the compositions
+        // table keeps two rows.
         await(() -> list.getCount() == 2);
+        assertEquals("C", list.getItemAtPosition(0));
         assertEquals("A", list.getItemAtPosition(1));
         assertFalse(b.exists());
+        assertTrue(new File(dir, "A.mp3").exists());
+        assertTrue(new File(dir, "C.mp3").exists());
         assertEquals(Long.valueOf(2), dao().queryLong("SELECT COUNT(*) FROM compositions"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheComposition() throws Exception {
+        File dir = threeSongs();
+        CompositionsListFragment screen = open(CompositionsListFragment.class, null);
+        ListView list = find(screen.getView(), ListView.class);
+        AdvancedToolbar toolbar = find(screen.getView(), AdvancedToolbar.class);
+        await(() -> list.getCount() == 3 && "B".equals(list.getItemAtPosition(1)));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A wrongly started deletion would finish later, so it gets time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, list.getCount());
+        assertEquals("B", list.getItemAtPosition(1));
+        assertTrue(new File(dir, "B.mp3").exists());
+        assertEquals(Long.valueOf(3), dao().queryLong("SELECT COUNT(*) FROM compositions"));
+    }
+
+    /** Makes a temporary volume with three songs, each with a row and an empty file, and returns its folder. */
+    private static File threeSongs() throws Exception {
+        File dir = Files.createTempDirectory("lib").toFile();
+        volume(dir.getPath());
+        // The songs are inserted as B, A, C, so a list that shows A first has sorted them.
+        for (String title : new String[] {"B", "A", "C"}) {
+            song(dir.getPath(), title, null, null, null);
+            new File(dir, title + ".mp3").createNewFile();
+        }
+        return dir;
+    }
 }
